The customize tutorial presenter leaves no trace of what it does. When someone asks why a tutorial's display count looks wrong, why a user left without finishing, or why a logout did not move the view, nothing in the logs helps. We want the log to show page changes, each finish and how it was recorded, navigation, destruction before a finish, and both logout outcomes. A tutorial that finishes more than once should stand out, because each finish is recorded again. What is stored and where the user ends up must not change.

This presenter decides several things silently. Finishing a tutorial picks between two model calls by type and then navigates. A logout result either sends the view to the account screen or does nothing. Page changes and destruction reach empty method bodies. None of this is written anywhere, so the only evidence after the fact is the state of the preferences and whatever the user remembers seeing. The cause of the gap is simple: the class has no logger and keeps nothing about the run it is serving.

The case I care about most is the finish. For type 1 every call to onTutorialFinished calls increaseIntroductionDisplayTimes, with no memory of an earlier call. If the method is called twice on one presenter, the count goes up twice and navigateFeature is called twice. CustomizeTutorialActivity passes its finish straight to this method, so a quick second tap could probably cause that, though I would have to check the screen to be sure. I do not want to suppress the second call here, since that would alter what is stored. I want it to be visible as a warning.

The other branch deserves a line too. By the existing comment, types other than 1 go to setTutorialShown, and no preference is written for them. Someone looking for a stored flag for such a type would search in vain. I word the message around what this class itself does, namely that the type was passed to setTutorialShown and is not counted per display. I avoid claiming in the log that nothing was stored, because that depends on the model, and the message would become false if the model changed.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and runs in a plain unit test without a device. The file shows no logging helper of its own to follow. I build the messages by concatenation and do not use the parameter placeholders of that API, because whether placeholders are filled in depends on the formatter behind the handler. These calls happen at the pace of a user swiping and tapping, so the cost of building a short string does not matter.

Levels follow how often a line is useful. A first finish, a destruction without a finish and both logout results go to INFO, because they are the outcomes somebody asks about. Page changes, the recording step, the return from navigation and a normal destruction go to FINE, which the standard default configuration leaves out. Only a repeated finish is a WARNING. I keep the preference key out of every message, since the tutorial type already says which branch ran.

To say something useful at finish or destruction, the presenter has to remember two small facts: the last position given to onPageChanged and how many times the tutorial has finished. Both are private fields that only the logging reads, so they cannot steer the model calls or the navigation. The position starts at -1, and a small private method turns that into the word none. I prefer none to 0 because a pager probably does not report its first page, and 0 would claim a report that never came.

Take a run where onPageChanged(2) is followed by onTutorialFinished(1). Today the model count is increased, the view navigates, and the log is silent. With the logging in place the same two calls happen in the same order, and the log has a FINE line saying the page changed from none to 2, an INFO line saying type 1 finished with last position 2, then FINE lines for the increased count and the navigation. If onTutorialFinished(1) comes a second time, the count still goes up again as it does now, but a WARNING reads "Tutorial type 1 finished again, call 2".

For logout, onLogoutEvent(false) today returns without a sign, which looks the same as the event never arriving. Afterwards it still leaves the view alone, but an INFO line says the result was false. With true, the line is written before forceRestartToMyAccount is called, so it is there even if the restart ends the screen at once. In the finish path the recording and navigation lines come after their calls for the opposite reason: if a call throws, the missing line shows how far the method got.

Destruction needs some care in reading. A presenter may be destroyed for reasons other than the user leaving, such as the system reclaiming the screen, so the message says only that the tutorial was destroyed without finishing and does not call it abandoned. A short comment beside it says so. The method signatures and the constructor stay as they are, so the activity and the factory that builds the presenter need nothing new.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and use a fake model and view. It should pin that a second finish gives exactly one WARNING while the model is still called twice, that a type such as 3 reaches setTutorialShown and logs that it is not counted, that destruction before any finish logs at INFO with the last position, and that a false logout logs without touching the view.

@@ -2,13 +2,16 @@
  * Records the end of a customize tutorial and then moves the view on. onTutorialFinished picks one
  * of two model calls by tutorial type and then always calls navigateFeature on the view.
  * onLogoutEvent sends the view to the account screen only on a true result. Model state is reached
- * only through the injected presenter model.
+ * only through the injected presenter model. Page changes, finishes, navigation, destruction and
+ * logout results are logged through java.util.logging; the logging never affects what is stored.
  */
 package com.brivarex.rewards.tutorial.common.customize;
 
 import com.brivarex.rewards.base.BaseActivityPresenter;
 import com.brivarex.rewards.idle.IdleModel;
 import com.brivarex.rewards.user_profile.UserProfileModel;
+
+import java.util.logging.Logger;
 
 public class CustomizeTutorialPresenter extends BaseActivityPresenter<CustomizeTutorialContract.View> implements CustomizeTutorialContract.Presenter {
 
@@ -17,6 +20,27 @@
      */
     private CustomizeTutorialPresenterModel presenterModel;
 
+    /**
+     * Takes the diagnostics of this presenter: INFO for outcomes, FINE for single steps and WARNING
+     * for a tutorial that finishes more than once.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomizeTutorialPresenter.class.getName());
+
+    /**
+     * Value of lastPosition until onPageChanged is called.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position passed to onPageChanged; used only for logging.
+     */
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * Number of onTutorialFinished calls on this presenter; used only for logging.
+     */
+    private int finishCount;
+
     public CustomizeTutorialPresenter(CustomizeTutorialPresenterModel presenterModel,IdleModel idleModel, UserProfileModel userProfileModel) {
         super(idleModel, userProfileModel);
         this.presenterModel = presenterModel;
@@ -24,36 +48,60 @@
 
     @Override
     public void onDestroy() {
-
+        if (finishCount == 0) {
+            // Not always the user leaving: the system may also destroy the screen.
+            LOGGER.info("Tutorial destroyed without finishing, last position " + describeLastPosition());
+        } else {
+            LOGGER.fine("Tutorial destroyed after finishing");
+        }
     }
 
     @Override
     public void onPageChanged(int position) {
-
+        LOGGER.fine("Tutorial page changed from " + describeLastPosition() + " to " + position);
+        lastPosition = position;
     }
 
     @Override
     public void onTutorialFinished(int tutorialType) {
+        finishCount++;
+        if (finishCount > 1) {
+            // Every call records again, so a repeated finish of type 1 is counted once more.
+            LOGGER.warning("Tutorial type " + tutorialType + " finished again, call " + finishCount);
+        } else {
+            LOGGER.info("Tutorial type " + tutorialType + " finished, last position " + describeLastPosition());
+        }
         // Type 1 is the only type counted per display; every other type goes to setTutorialShown,
         // whose switch stores a flag only for case 1, so for these types no preference is written.
         if (tutorialType != 1) {
             presenterModel.setTutorialShown(tutorialType);
+            LOGGER.fine("Tutorial type " + tutorialType + " passed to setTutorialShown, not counted per display");
         } else {
             // Builds the 28-character preference key that counts type 1 displays; the same key
             // also selects the in-memory show strategy in TutorialShowStrategy.
             char[] typeChars = decodeChars(1183429967 - 398515840 + 98);
             presenterModel.increaseIntroductionDisplayTimes(tutorialType, new String(typeChars).intern());
+            LOGGER.fine("Tutorial type " + tutorialType + " display count increased");
         }
         // Runs after either branch, so navigation follows the preference write.
         getView().navigateFeature();
+        LOGGER.fine("Navigated on from tutorial type " + tutorialType);
     }
 
     @Override
     public void onLogoutEvent(boolean result) {
         // A false result leaves the view where it is.
         if(result){
+            LOGGER.info("Logout result was true, restarting to the account screen");
             getView().forceRestartToMyAccount();
+        } else {
+            LOGGER.info("Logout result was false, view is left where it is");
         }
+    }
+
+    // Names the last reported position for the log, or "none" before the first page change.
+    private String describeLastPosition() {
+        return lastPosition == NO_POSITION ? "none" : String.valueOf(lastPosition);
     }
 
     // Rebuilds the characters of an encoded string from the given seed.
